The icon context menu always closes itself 3.5 seconds after the last touch or hover, and code that shows the menu cannot change that. A menu with many items, or a user who needs longer to read it, gets the same short time as a two-item menu. Let callers choose how long the menu stays open without interaction, read that setting back, and turn automatic closing off entirely. A change made while the menu is showing should take effect at once, counted from that moment. Menus that set nothing must keep closing after 3.5 seconds.

The time limit lives in one place today: timeoutMillis is a final field holding 3500. Its comment already calls 3.5 seconds "the default", which suggests a setting, yet nothing can assign another value. Two pieces of code read it. The close handler compares it with the time since lastShownTime, and resetCloseTimer adds it to the current time to schedule the alarm. Both have to follow whatever a caller chooses, or the alarm and the check will disagree.

The smallest useful change is to make the field assignable and put a public setter and getter in front of it. I keep the name timeoutMillis and its package-level access, because other code in the package may read it. Such a reader still gets 3500 on a menu nobody has configured. The constructor keeps its signature, so IconContextMenuArrowDrawable, which takes the menu in its own constructor and holds a reference to it, needs no change.

A constructor argument is the other obvious route, but I prefer a setter. The right time can depend on how many items a particular showing has, and the same menu object can be shown repeatedly. A timeout passed to each show call would be worse still, since showAtLocation overrides a method of the parent class and its parameter list is not mine to extend for one menu type.

Turning the timer off needs a defined value, and zero is the natural one. It cannot simply be stored and left to the existing comparison, though. With zero, the test timeoutMillis <= System.currentTimeMillis() - lastShownTime holds as soon as any message arrives, so the menu would close early rather than stay open. The handler therefore has to test for the disabled value first. I give zero a named constant, and the default one as well, so a caller can go back to 3.5 seconds without repeating the number. The setter turns negative arguments into zero, which leaves a single disabled state to check and makes the getter report it plainly.

Take a caller that wants ten seconds. Under the present lines, a reset at time 0 schedules the alarm for 3500, and a message handled at 3600 satisfies 3500 <= 3600, so the popup is dismissed if it is showing. With the timeout at 10000, the same reset schedules the alarm for 10000. Even if a stray message is handled at 3600, 10000 <= 3600 is false and the menu stays. A message at 10100 dismisses it.

Now take zero. A reset at time 0 still records lastShownTime, but it cancels the pending alarm and returns before anything is scheduled. If the alarm went off just before the cancel and its message is already queued, the handler sees the disabled value and ignores it. Both halves matter: the cancel avoids a pointless device wake-up, and the handler test covers the message that cannot be recalled. Touches that call resetCloseTimer on such a menu do no more than repeat the cancel.

Changing the value while the menu is open needs an immediate reset. Without one, shortening the timeout from 10000 to 2000 would leave the old alarm in place until the next touch, and switching from disabled to 2000 would leave no alarm at all. So the setter calls resetCloseTimer when the popup is showing, and the full new period starts at that call. When the popup is not showing, the setter only stores the value. That restriction is necessary because alarmManager and closeIntent exist only once showAtLocation has created them, so calling the reset on a menu that has never been shown would fail on a null reference.

The timeout is a lower bound and not an exact moment. AlarmManager may deliver later than asked, and recent platform versions push very near alarms further out. That already applies to 3500 and I do not try to fix it here, but the setter's comment should say so, because callers will now pick small numbers and may expect precision. Replacing the alarm with a delayed handler message would be a separate change in how the timer works, so I leave the mechanism alone.

Several comments state the fixed figure and would become false. The class comment says the handler waits for 3.5 seconds, and the one in resetCloseTimer says the alarm is set for T + 3500 ms. Both need to speak of the configured timeout. The handler's worked example names a 3500 ms timeout explicitly, so it remains correct.

Tests should pin the default first: a fresh menu reports 3500 and schedules its alarm that far ahead. They should then check that a negative argument reads back as zero, that a reset with zero cancels and schedules nothing, and that a late message leaves a disabled menu open. The last cases are calling the setter before the first showing, which must not throw, and calling it on an open menu, which must reschedule from the time of the call.

@@ -4,8 +4,9 @@
  * content for the arrow. It may flip a downward arrow upward when space above is short, then hands
  * the direction and anchor to IconContextMenuArrowDrawable, sizes and shows the popup, and starts
  * a close timer. The timer runs through AlarmManager: the alarm broadcasts an action, a receiver
- * posts to closeHandler, and the handler dismisses the popup only if 3.5 seconds have passed since
- * lastShownTime. Touches on the scroll view and hovers on the content restart the timer.
+ * posts to closeHandler, and the handler dismisses the popup only if the close timeout has passed
+ * since lastShownTime. Touches on the scroll view and hovers on the content restart the timer. The
+ * timeout is 3.5 seconds unless setCloseTimeout changes it or turns automatic closing off.
  */
 package com.tf.thinkdroid.common.widget.contextmenu;
 
@@ -63,8 +64,17 @@
    */
   private long lastShownTime = 0;
   
-  /** The close timer. The unit is millisecond and the default is 3.5 seconds. */
-  final int timeoutMillis = 3500;
+  /** The close timeout of a menu that has not been given another one, in milliseconds. */
+  public static final int DEFAULT_CLOSE_TIMEOUT = 3500;
+  
+  /** The close timeout of a menu that never closes by itself. */
+  public static final int NO_CLOSE_TIMEOUT = 0;
+  
+  /**
+   * The close timer. The unit is millisecond and the default is 3.5 seconds. Never negative;
+   * NO_CLOSE_TIMEOUT means that the timer is off.
+   */
+  int timeoutMillis = DEFAULT_CLOSE_TIMEOUT;
   
   /**
    * Static, so each init replaces it, and receivers of any instance post to the handler created
@@ -114,7 +124,9 @@
         // Dismissal depends on the time since the last reset, not on the message itself: with a
         // reset at 0 and a 3500 ms timeout, a message at 3000 ms is ignored and one at 3600 ms
         // dismisses.
-        if (timeoutMillis <= System.currentTimeMillis() - lastShownTime) {
+        // With the timer off, a message left over from an earlier alarm is ignored as well.
+        if (timeoutMillis != NO_CLOSE_TIMEOUT
+            && timeoutMillis <= System.currentTimeMillis() - lastShownTime) {
           if (popupWindow.isShowing()) {
             popupWindow.dismiss();
           }
@@ -130,6 +142,29 @@
   public final void setSize(int w, int h) {
     popupWindow.setWidth(w);
     popupWindow.setHeight(h);
+  }
+
+  /**
+   * Sets how long the menu stays open without a touch or hover. The alarm may be delivered late,
+   * so this is the shortest time and not an exact one. If the menu is showing, the new timeout
+   * starts to run now.
+   * 
+   * @param millis - The timeout in milliseconds. NO_CLOSE_TIMEOUT or a negative value keeps the
+   * menu open until something else dismisses it.
+   */
+  public final void setCloseTimeout(int millis) {
+    this.timeoutMillis = Math.max(NO_CLOSE_TIMEOUT, millis);
+    // Before the first show there is no alarm to reset yet; showAtLocation starts the timer.
+    if (this.popupWindow.isShowing()) {
+      resetCloseTimer();
+    }
+  }
+
+  /**
+   * Returns the close timeout in milliseconds, or NO_CLOSE_TIMEOUT if the timer is off.
+   */
+  public final int getCloseTimeout() {
+    return this.timeoutMillis;
   }
 	
   /**
@@ -344,13 +379,17 @@
   }
   
   /**
-   * Re-sets the close timer.
+   * Re-sets the close timer. If the timer is off, a pending alarm is cancelled instead.
    */
   public final void resetCloseTimer() {
-    // Must run after showAtLocation has created alarmManager and closeIntent. RTC_WAKEUP schedules
-    // against wall-clock time and wakes the device: a reset at time T sets the alarm for T + 3500
-    // ms.
+    // Must run after showAtLocation has created alarmManager and closeIntent.
     this.lastShownTime = System.currentTimeMillis();
+    if (this.timeoutMillis == NO_CLOSE_TIMEOUT) {
+      this.alarmManager.cancel(this.closeIntent);
+      return;
+    }
+    // RTC_WAKEUP schedules against wall-clock time and wakes the device: a reset at time T sets
+    // the alarm for T + timeoutMillis.
     this.alarmManager.set(
         AlarmManager.RTC_WAKEUP,
         this.lastShownTime + timeoutMillis,
